Puzzle icons on the level pages depend on resources looked up by name, and those lookups fail badly. If a puzzle's tag has no matching type or hint string, the whole page crashes while it is being built. If the hint names a drawable that does not exist, the button ends up with no image at all, not the locked-file icon. On devices with some system languages, such as Turkish, lowercasing the hint can produce a name that matches no drawable. Each solved puzzle should show its icon, or the locked-file icon, without crashing.

For a button whose saved status is "1", onCreateView reads two string resources by name, "type_" plus the tag and "hint_" plus the tag. When the type is "1", it lowercases the hint and uses the result as a drawable name. The lookups are `c.getString(c.getResources().getIdentifier(...))`, and the drawable id comes from a further `getIdentifier` call inside a try/catch for `Resources.NotFoundException`. `linkToImage` starts out as `R.drawable.file_locked_icon`. That shows the intent: when the hint leads nowhere, the button should show the locked-file icon.

That intent is never met, because `getIdentifier` does not throw when a name is missing. It returns 0. The catch block never runs, and `linkToImage` is overwritten with 0. `setImageResource(0)` then clears the button's image, so the button is blank instead of showing the locked-file icon.

The string lookups fail the other way. If there is no "type_" or "hint_" string for a tag, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. Nothing catches that, so the exception leaves onCreateView and the whole level page fails to build. This happens because of one incomplete puzzle entry, and only once the player has solved that puzzle, since the status must be "1" first. Every tag probably has both strings today, but nothing in this method checks that, and one missing entry takes down the page.

The third problem is `string.toLowerCase()` with no locale. The method carries `@SuppressLint("DefaultLocale")`, which silences exactly the lint warning about this. Under a Turkish default locale, an uppercase "I" lowercases to a dotless "ı". A hint such as "Icon" would then become "ıcon", which matches no drawable resource, so the id is 0 and the button goes blank. Only users with certain device languages would see this. Resource names are fixed ASCII identifiers, so lowercasing them should not depend on the device language at all.

I plan to add one small private static helper that resolves a string resource by name. It returns null when `getIdentifier` yields 0 and otherwise returns `c.getString` of that id. Both the type and hint lookups go through it. I prefer a zero check over wrapping `getString` in a try/catch for `NotFoundException`. The zero return is the documented way `getIdentifier` reports a missing name, and checking it keeps control flow out of exceptions. It also keeps the code from repeating the current mistake of catching something that never comes. The helper takes the `Context` as a parameter because the method already goes through `c` for most of its resource calls.

With the helper, a missing type string becomes null. `"1".equals(null)` and `"2".equals(null)` are both false, so the button keeps its layout image, just as any other unknown type does today. I want the comment over that branch to state that a missing type string counts as "any other type", so nobody later assumes it crashes or picks an icon. A missing hint string leaves `linkToImage` at the locked-file icon. When the hint exists, I call `getIdentifier` into a separate local and copy it into `linkToImage` only if it is non-zero. That way the existing default finally applies.

For the locale I use `toLowerCase(Locale.US)`. This needs an import of `java.util.Locale`, which I put after the Google ads imports as a separate group. With that done, the `@SuppressLint("DefaultLocale")` annotation has nothing left to suppress and would wrongly suggest that a default-locale call still exists. I remove it and its import. The try/catch also goes, so the `Resources` import is no longer referenced, and I drop it as well rather than leave a dead import. Nothing outside this class can depend on a method annotation or on imports, so these removals are safe.

I also pull `button.getTag().toString()` into a local for the status-"1" branch. The same tag string is now built in two places next to each other, and naming it once keeps the two lookups visibly tied to the same puzzle. The status key lookup above still calls `getTag().toString()` directly, and I leave it as it is. This task is about the resource lookups, not about buttons without tags.

Here is a concrete case. Take a solved puzzle with status "1", type "1", and a hint string that names no drawable. Today `getIdentifier` returns 0, `linkToImage` becomes 0, and the button shows nothing. With the change, the lookup result 0 is ignored and the button shows `file_locked_icon`. In a second case, a solved puzzle's tag has no "type_" string. Today `getString(0)` throws and the page fails to build. With the change, type is null, neither branch matches, and the page builds with that button still showing its layout image.

Other statuses behave exactly as before: "3" to "6" still map straight to their fixed icons, and the default "100" still matches nothing. When type and hint both resolve and the lowercased name exists as a drawable, the result is the same drawable id as today. The only difference is that the lowercasing no longer depends on the device locale. For resource names made of ASCII letters, digits and underscores, `Locale.US` gives the same result as the default locale on an English device.

Nothing the caller sees changes. The activity still builds a page with `new LevelFragment(position)`, both constructors and the arguments bundle are untouched, and the view returned from onCreateView is the same inflated layout. The stored preference keys and their defaults are also unchanged, so saved progress reads the same way.

A test should pin down several cases. With status "1", type "1" and a hint naming a missing drawable, the button must end up with the locked-file icon, not a null drawable. A tag with no type string, or with type "1" and no hint string, must not throw, and the button must show the layout image or the locked-file icon respectively. Running the valid case with the default locale set to Turkish must still resolve the same drawable as under English.

@@ -7,10 +7,8 @@
  */
 package com.dravorio.findpswdpuzzle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +20,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class LevelFragment extends Fragment {
 
@@ -50,7 +50,6 @@
         setArguments(args);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,16 +110,23 @@
                     // "100", which matches no branch and leaves the layout's own image.
                     String status = sharedPref.getString("stat_" + button.getTag().toString(), "100");
                     if ("1".equals(status)) {
-                        String type = c.getString(c.getResources().getIdentifier("type_" + button.getTag().toString(), "string", c.getPackageName()));
+                        String tag = button.getTag().toString();
+                        String type = getStringByName(c, "type_" + tag);
                         // For status 1 the type string decides: type 1 shows the drawable named by
-                        // the lowercased hint string, type 2 the resolved icon, and any other type
-                        // keeps the layout image.
+                        // the lowercased hint string, type 2 the resolved icon, and any other type,
+                        // a missing type string included, keeps the layout image.
                         if ("1".equals(type)) {
+                            // Falls back to the locked-file icon when the hint string is missing or
+                            // names no drawable.
                             int linkToImage = R.drawable.file_locked_icon;
-                            String string = c.getString(c.getResources().getIdentifier("hint_" + button.getTag().toString(), "string", c.getPackageName()));
-                            try {
-                                linkToImage = c.getResources().getIdentifier(string.toLowerCase(), "drawable", c.getPackageName());
-                            } catch (Resources.NotFoundException e) {
+                            String string = getStringByName(c, "hint_" + tag);
+                            if (string != null) {
+                                // Resource names are ASCII, so lowercase them the same way on every
+                                // device language.
+                                int found = c.getResources().getIdentifier(string.toLowerCase(Locale.US), "drawable", c.getPackageName());
+                                if (found != 0) {
+                                    linkToImage = found;
+                                }
                             }
                             button.setImageResource(linkToImage);
                         } else if ("2".equals(type)) {
@@ -177,4 +183,17 @@
         return rootView;
     }
 
+    /**
+     * Looks up a string resource by name. getIdentifier reports a missing name as 0 and
+     * getString(0) would throw, so a missing name gives null instead.
+     */
+    private static String getStringByName(Context c, String name)
+    {
+        int resID = c.getResources().getIdentifier(name, "string", c.getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+        return c.getString(resID);
+    }
+
 }
